A load that gives up early does not always tell its listener. If the view is given another point, or is collected, while the loader is paused or during the configured delay, the task ends silently. The same happens when its thread is interrupted there. A listener that shows progress when loading starts can wait forever. Every load that stops before its display should report the cancellation once, whichever step stopped it, and the report should not hold up other loads of the same point. Loads that reach the display should behave as they do today.

The contract I want is simple to state: a task either sends a display or tells the listener that the load was cancelled. The present code keeps that contract only from the lock onwards. The two steps before it, waitIfPaused and delayIfNeed, answer true when the task should stop, and run reacts to that with a bare return. The comment above those two calls admits it, saying that the listener hears of a cancellation only from the checks made under the lock.

The cause is that stopping and reporting are separate acts which each exit has to remember to pair. Under the lock both early exits call fireCancelEvent and then return. Before the lock, neither does. The boolean from the two helpers also merges two situations, a view that no longer wants the key and an interrupted thread, and both are dropped in the same way.

These are not rare corners. A pause is probably used while a list scrolls, which is exactly when views are given other points, and a delay before loading exists so that short-lived requests can be abandoned. So the steps most likely to end in a cancellation are the ones that say nothing about it. A listener that puts up a spinner at the start and takes it down on completion or cancellation is left with the spinner.

Take a task for key A with a delay of 300 ms, where the view is given key B after 100 ms. Today the sleep runs to its end, isTaskNotActual compares A with the view's current key B and answers true, delayIfNeed returns true, and run returns. The listener receives nothing for A. With the new code the sleep runs just as long, the check after it is still true, prepareDisplay returns null, and run calls fireCancelEvent once for A.

The second example is an interrupt during pause.wait(). Today the catch block logs the interruption, waitIfPaused returns true, and again nothing reaches the listener. In the new code the InterruptedException leaves waitIfPaused and prepareDisplay, run catches it and writes the same interruption log, displayTask is still null, and the cancel event goes out. The log then carries the cancellation message after the interruption message, which describes what happened accurately.

The smallest repair would be to put fireCancelEvent in front of the two bare returns. That works, but it leaves four exits which each have to remember the call, and the next step someone adds could forget it again. I prefer to have one place that decides. prepareDisplay goes through all the steps and returns the DisplayAddressTask or null, and run sends either that task or the cancel event. A silent exit is then hard to write by accident.

That shape also settles a second weakness. The two cancellations reported today are fired inside the try block whose finally releases the lock, while the display is deliberately sent after the release so that other tasks for the key do not wait on it. If a load runs synchronously, the cancel listener probably runs on the spot, and a slow one would then hold back every other task for the same key. Once prepareDisplay has returned, the lock is free, so the cancel event gets the same treatment as the display.

For interruption I let the exception travel instead of turning it into a return value. Both helpers currently have their own catch with the same log call and the same return true, and one catch in run replaces the pair. The helpers then have nothing left to return: they only block, and prepareDisplay asks isTaskNotActual after each of them. The exception stays inside this class, because run handles it and declares nothing new.

There is one small difference in the checks. delayIfNeed currently checks the view only when it has really slept, whereas prepareDisplay checks after it in every case. Without a delay that is a second cheap look straight after the first one, and it can only stop a task which the check under the lock would stop anyway. Keeping it before the lock matters when there was a delay, since an unwanted task should not queue behind another load of the same key.

I leave the lock itself alone. It is taken with lock(), which an interrupt does not break off, and changing that would alter what a synchronous caller on an already interrupted thread gets. Nor do I change what becomes of the interrupt flag: it is consumed in the wait and the sleep today, and it still is. The task is about the listener, and either of those would be a separate decision.

The cache behaviour is also unaffected. The check after the geocode still comes after the address has been stored, so a cancelled load leaves its result behind for the next request for that key. Only the way out differs: the method returns null there, the finally block unlocks, and run reports. The existing comment about the address already being cached remains true as it stands.

Callers do not have to adapt. AddressLoader creates the task with the engine, the loading info and a handler and calls run directly, and AddressLoaderEngine accepts the task in submit; the constructor and the signature of run are the same for both. What they do notice is more cancel callbacks, for loads that used to vanish. A listener that treats a cancellation as cleanup benefits. One that counts cancellations will see higher numbers.

One thing still has to be checked, namely what happens when the engine is shut down. An interrupt probably comes from there, and the cancel event then goes out through the same path as a display. If that path refuses work after a shutdown, the callback could fail. The risk is not new in kind, since a task that finds itself unwanted under the lock can already send a cancel event at such a moment, but it deserves a look before release.

Tests should pin down the outcome per task. Giving the view another key during a pause, and again during a delay, should each produce exactly one cancel callback and no display. Interrupting the thread in either step should do the same. For a cancellation after the geocode, a synchronous listener should be able to see that loadFromUriLock is not held while it runs, and the address should be in the cache. Finally, a load that nobody disturbs should send its display and no cancellation, both with a delay and without one.

@@ -29,6 +29,9 @@
  * Loads the address of one point, from the memory cache or by a reverse geocode through AMap, and
  * then hands it to a {@link DisplayAddressTask}. Tasks for the same cache key take one lock, so
  * only the first of them geocodes and the rest read the cache.
+ * <p>
+ * A task that stops before the display, because the view no longer wants the key or because the
+ * thread was interrupted while paused or delayed, tells the listener that loading was cancelled.
  */
 final class LoadAndDisplayAddressTask implements Runnable {
 
@@ -62,10 +65,45 @@
 
     @Override
     public void run() {
-        // A true result from either step returns without fireCancelEvent, so the listener hears of
-        // a cancellation only from the checks made under the lock.
-        if (waitIfPaused()) return;
-        if (delayIfNeed()) return;
+        // Every step that gives up comes back here without a display task, so each task sends
+        // exactly one of the two: the display or the cancel event.
+        DisplayAddressTask displayTask = null;
+        try {
+            displayTask = prepareDisplay();
+        } catch (InterruptedException e) {
+            // Only the wait for resume and the delay end this way; the loading lock is taken with
+            // lock(), which an interrupt does not break off.
+            L.d(LOG_TASK_INTERRUPTED, memoryCacheKey);
+        }
+
+        // Both are sent after the lock is released, so other tasks for the key wait neither on the
+        // display nor on the cancel listener.
+        if (displayTask == null) {
+            fireCancelEvent();
+        } else {
+            runTask(displayTask);
+        }
+    }
+
+    /**
+     * Takes the task through every step before the display: the pause, the delay, and then the
+     * cache or the geocode. Returns null as soon as the view is found not to want this key any
+     * more; run() turns that into the cancel event.
+     *
+     * @throws InterruptedException when the thread is interrupted in the pause or the delay
+     */
+    private DisplayAddressTask prepareDisplay() throws InterruptedException {
+        waitIfPaused();
+        // The view may have been reused or collected while the loader was paused.
+        if (isTaskNotActual()) {
+            return null;
+        }
+        delayIfNeed();
+        // Checked before the lock too, so a task that nobody wants any more does not queue behind
+        // another one loading the same key.
+        if (isTaskNotActual()) {
+            return null;
+        }
 
         ReentrantLock loadFromUriLock = addressLoadingInfo.loadFromUriLock;
         L.d(LOG_START_DISPLAY_ADDRESS_TASK, memoryCacheKey);
@@ -82,8 +120,7 @@
             // Checked again after taking the lock, because waiting for it may have been long
             // enough for the view to be reused.
             if (isTaskNotActual()) {
-                fireCancelEvent();
-                return;
+                return null;
             }
             // A task that waited on the lock finds what the first one cached; since blank results
             // are not cached, each waiting task then geocodes again.
@@ -102,8 +139,7 @@
                 // The address is already cached when this check cancels, so a later request for
                 // the same key still benefits.
                 if (isTaskNotActual()) {
-                    fireCancelEvent();
-                    return;
+                    return null;
                 }
             }
         } finally {
@@ -111,16 +147,16 @@
             loadFromUriLock.unlock();
         }
 
-        // The display is dispatched after the lock is released, so other tasks for the key do not
-        // wait on it.
-        runTask(new DisplayAddressTask(address, addressLoadingInfo, engine, loadedFrom));
+        return new DisplayAddressTask(address, addressLoadingInfo, engine, loadedFrom);
     }
 
     /**
      * Blocks while the loader is paused; AddressLoaderEngine.resume() notifies on the pause flag.
-     * Returns true when the task should stop.
-     */
-    private boolean waitIfPaused() {
+     * The caller checks afterwards whether the view still wants this key.
+     *
+     * @throws InterruptedException when the thread is interrupted during the wait
+     */
+    private void waitIfPaused() throws InterruptedException {
         // The flag is read once without the monitor as a fast path, then read again inside
         // synchronized because resume may clear it in between; wait must be called while holding
         // the same object's monitor.
@@ -129,35 +165,27 @@
             synchronized (pause) {
                 if (pause.get()) {
                     L.d(LOG_WAITING_FOR_RESUME, memoryCacheKey);
-                    try {
-                        pause.wait();
-                    } catch (InterruptedException e) {
-                        L.d(LOG_TASK_INTERRUPTED, memoryCacheKey);
-                        return true;
-                    }
+                    pause.wait();
                     L.d(LOG_RESUME_AFTER_PAUSE, memoryCacheKey);
                 }
             }
         }
-        return isTaskNotActual();
-    }
-
-    /** Returns true when the task should stop. */
-    private boolean delayIfNeed() {
+    }
+
+    /**
+     * Sleeps for the delay set in the options, if there is one. The caller checks afterwards
+     * whether the view still wants this key.
+     *
+     * @throws InterruptedException when the thread is interrupted during the sleep
+     */
+    private void delayIfNeed() throws InterruptedException {
         DisplayAddressOptions options = addressLoadingInfo.options;
         if (options.shouldDelayBeforeLoading()) {
             L.d(LOG_DELAY_BEFORE_LOADING, options.getDelayBeforeLoading(), memoryCacheKey);
-            try {
-                // The sleep occupies this pool thread; an interrupt ends the task without a cancel
-                // event.
-                Thread.sleep(options.getDelayBeforeLoading());
-            } catch (InterruptedException e) {
-                L.d(LOG_TASK_INTERRUPTED, memoryCacheKey);
-                return true;
-            }
-            return isTaskNotActual();
-        }
-        return false;
+            // The sleep occupies this pool thread; an interrupt ends the task with the cancel
+            // event.
+            Thread.sleep(options.getDelayBeforeLoading());
+        }
     }
 
     /**
@@ -223,6 +251,10 @@
         return textAware.isCollected() || !memoryCacheKey.equals(engine.getCacheKeyForView(textAware));
     }
 
+    /**
+     * Tells the listener that this load ends without a display. Called only from run(), once per
+     * stopped task and after the loading lock is released.
+     */
     private void fireCancelEvent() {
         L.d(LOG_TASK_CANCELLED, memoryCacheKey);
         // The cancel callback goes through the same path as a display, so the listener runs where
